The pay result screen sums up a finished parking order, but that summary can only be read on the screen. Someone who has to pass it on, for an expense claim or to whoever is paying, must take a screenshot or retype it. Please let the user share the order from the toolbar as plain text through the system's share sheet: car number, parking lot, time range, duration and price, as the screen shows them. If the start or end time cannot be read, the shared text should leave out the time range and duration. The up arrow must keep closing the screen.

The toolbar on this screen currently does one thing. The switch in onOptionsItemSelected has a single case, android.R.id.home, which calls finish(). Nothing there lets the user take the summary anywhere else. It matters a little more here because the calling activity is finished right after launching, so once this screen is closed, going back does not lead to the page the user came from. The moment the summary is on display is the natural moment to hand it on.

The toolbar is the right home for this. Option selection is already handled in this class, so a share item needs only its own case beside the existing one. I create the item in code with menu.add instead of a menu resource, because that keeps the change inside this class, and the label can be a Chinese literal like the unit texts the screen already uses. SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when there is space and in the overflow otherwise. Its id is Menu.FIRST, which is 1 and cannot collide with the platform's home id.

For the content I prefer to read the text back from the views over formatting parkingRecord a second time. The task wants the shared text to match the screen, and reading the views gives that by construction, including any currency sign in front of the price. It also avoids a small trap: a null string set on a TextView reads back as empty, while the same null appended to a StringBuilder would come out as the word null.

The time views are the exception. tvTime and tvTimeCount are filled inside the try block, and a ParseException is only printed, so after a bad date those two views keep whatever they had before. That may be nothing, or it may be sample text from the layout; I have not checked the layout, and the shared text should not depend on it. Testing for an empty view would therefore be unreliable. A boolean, timeParsed, set right after tvTimeCount receives its text, records exactly that both values are real, and the summary includes the two time lines only when it is true.

Take an order from 2019-03-01 08:00 to 2019-03-01 08:45, with car number 京A12345, a lot called 东门停车场 and a price view showing ￥5. Today the screen puts 03-01 08:00-03-01 08:45 in tvTime and 45分钟 in tvTimeCount, and there is no way to send it on. With the new code, choosing 分享 produces five lines: 车牌号：京A12345, 停车场：东门停车场, 停车时间：03-01 08:00-03-01 08:45, 停车时长：45分钟 and 金额：￥5. If the end time of the same order is an empty string, parsing throws, timeParsed stays false, and the text has three lines: car number, lot and price.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser asks each time, which suits a receipt that may go to different people, and it also copes with a device that has no app able to take text, where starting the bare intent would throw. The one-argument startActivity call resolves to the inherited instance method, since the static startActivity here takes an order and an activity.

Nothing changes for callers. ParkingPayDetailActivity launches this screen through that static method, and its signature and the finishing of the caller stay as they are. The visible difference is one more toolbar entry. The comment on onOptionsItemSelected speaks only of the up arrow, so it has to mention the share item too; its statement that true is returned for every item still holds.

A test should launch the screen with a valid order, select the share item and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected five lines in EXTRA_TEXT. A second case with an unparsable end time should pin down the three-line text, with neither 停车时间 nor 停车时长 in it. A third should confirm that the home item still finishes the activity and opens no chooser.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,11 @@
     @BindView(R.id.tv_time_free)
     TextView tvTimeFree;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ParkingOrderActModel.ParkingData.ParkingRecord parkingRecord;
+    // True once both times have parsed and the time and duration views hold real values.
+    boolean timeParsed;
 
     /**
      * The calling activity is finished right after launching, so going back from here does not
@@ -102,6 +107,7 @@
             SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm");
             tvTime.setText(df1.format(start)+"-"+df1.format(end));
             tvTimeCount.setText(timeCount);
+            timeParsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,13 +115,47 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享停车记录"));
+    }
+
     /**
-     * The toolbar's up arrow finishes the screen; true is returned for every item, marking each as
-     * handled.
+     * Builds the shared text from what the screen shows. The time range and duration are left out
+     * when the times could not be parsed.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("车牌号：").append(tvCarNum.getText()).append("\n");
+        summary.append("停车场：").append(tvParkingLot.getText()).append("\n");
+        if (timeParsed) {
+            summary.append("停车时间：").append(tvTime.getText()).append("\n");
+            summary.append("停车时长：").append(tvTimeCount.getText()).append("\n");
+        }
+        summary.append("金额：").append(tvPrice.getText());
+        return summary.toString();
+    }
+
+    /**
+     * The toolbar's up arrow finishes the screen and the share item opens the share sheet; true is
+     * returned for every item, marking each as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareOrder();
+                break;
             case android.R.id.home:
                 finish();
                 break;
